Once a set of version rules has been saved on a device, the version check never looks at the delivered rules in CacheStore again. A raised minimum, a newly scrapped version or a withdrawn soft push therefore has no effect on installs that already hold a saved copy. The check should follow the delivered rules whenever they are usable, keep the saved copy in step with them, and fall back to that copy when they are absent or broken. Each run's update level should reflect only the rules used in that run, and bad rule data should not crash the service.

The core of the problem is the order in onHandleIntent. It reads app_version_validation from encrypted preferences, and if that parses to a non-null object it validates against it and returns. The CacheStore string under v1_version_validation_android is only read when that yields no object. Since the CacheStore path also saves what it builds, the first successful run makes sure that later runs stop at the saved copy, and nothing in this method ever replaces it.

A concrete case shows the cost. Suppose the saved rules have a minimum of "10700" and empty lists, and CacheStore now holds a minimum of "10800". For build 10757 the present code parses the saved copy, finds that 10757 is not below 10700, matches neither list, and leaves updateLevel at 2. The raised minimum is never read. With the order turned round, the "10800" rules are used, 10757 is below 10800, and the level becomes 0.

So I want the delivered rules to lead and the saved copy to be the fallback. The method reads both: the saved rules first, then the latest ones from CacheStore. If the latest are usable, they are validated and, when they differ, saved. If they are not, the saved rules are used exactly where they would have been used before. If neither exists, nothing is validated, which matches today's outcome for an empty string with no saved copy.

One alternative is to put an age on the saved copy and ignore it after some time. That needs a timestamp beside the stored rules and an arbitrary interval, and it still leaves a window in which a scrapped version is not noticed. Another is to drop the saved copy altogether, but then a start where CacheStore has nothing yet would skip the check, which the saved copy presently covers. Preferring CacheStore and keeping the fallback needs no new stored data.

I do not want to write to encrypted preferences on every run when the rules have not moved. Today the write happens only when no saved copy is found, so a comparison keeps it rare. It covers the minimum and both lists through the getters that validateVersion already uses, calling equals on the latest object's values, which are never null once parsing has succeeded. A saved object with a missing field then simply counts as different and gets replaced. List order matters in that comparison, so a reordered list causes one harmless extra save.

Making CacheStore the leading source means its content has to be vetted before it overwrites something good. The missing-key and malformed-JSON cases already throw inside a try and are recorded to Crashlytics; what changes is that they now lead to the saved rules instead of ending the run. The minimum is the remaining gap, because it is taken as a string and only parsed as an int later, inside validateVersion, after the rules have been stored.

Take a minimum of "10800x" with nothing saved. The present lines store it, then validateVersion throws a NumberFormatException, which is caught and recorded. On the next run the saved copy parses fine as JSON, the saved path calls validateVersion outside any try, and the same exception escapes the worker thread. With the parse checked while the rules are being built, the value is rejected and recorded, nothing is stored, and any earlier saved rules stay in force. I trim before checking, because validateVersion trims too, and " 10800 " has to remain acceptable.

The saved copy has a similar weakness on the reading side. Only the preferences read is inside the try; the fromJson call sits after it. Text that is not valid JSON for the model throws from there and is not caught. The comment in the catch says unreadable preferences count as no cached data, and I think malformed text deserves the same treatment, so the read and the parse belong in one try that yields null. That also removes the second read of the same key, which exists only to parse the same text again.

A device may already hold a saved minimum that does not parse, left by the sequence above. If CacheStore has usable rules, they differ and replace it. If CacheStore is empty, the saved object is still picked and validateVersion still throws, so I put saving and validating in a try that records to Crashlytics, as the CacheStore path does today. The visible difference is that this failure in the saved path is now recorded instead of crashing the service.

updateLevel needs attention as well. It starts at 2 and validateVersion only ever sets it to 0 or 1, leaving it alone when neither condition holds. IntentService can handle several queued intents on one instance, so a level of 0 from one run survives into the next. While the rules were effectively frozen this hardly mattered, but once they can change between two intents, a relaxed minimum would still leave 0 behind. The level must be decided afresh on each call.

I prefer to work it out in a local variable and assign the field once, not to reset the field to 2 at the top. The listeners receive this service and are probably run on another thread, and they probably read updateLevel. A reset followed by a second write would briefly expose 2 to a listener from an earlier run even when both runs say 0. One assignment before the listeners are added avoids that, and the order of the update-info request, the level and the listeners stays as it is.

Splitting the method makes the order readable: one helper for the saved rules, one for the latest, one that turns a JSON array into a list of strings, and one for the comparison. The array helper replaces two loops that fetch the array again on every pass, and it still takes each element with getAsString, so entries are compared as text as before. It needs the JsonArray import from Gson. The preference key, the CacheStore key and the JSON field names remain as they are, so existing saved copies keep working.

There are a few things a maintainer would notice. CacheStore is now consulted on every run, and a broken delivered value is recorded each time even on devices with a saved copy, where it was silent before. I consider that useful, since it shows that devices are living on the fallback. I am also assuming that CacheStore never holds rules older than the saved ones; as this method fills the saved copy from CacheStore, that is probably right, but other callers of setAppVersionValidation should be checked.

Tests should pin the choice of source and the level. Saved "10700" with delivered "10800" must give 0 and update the saved copy; an empty CacheStore string with the same saved copy must give 2 and save nothing; delivered "10800x" must be recorded and must not overwrite the saved rules. Identical delivered and saved rules should cause no save. Two runs on one instance, first with a minimum of "10800" and then "10700" with empty lists, should end at 2, and malformed saved text with nothing delivered should finish quietly without validating.

@@ -1,8 +1,9 @@
 /*
  * Background service that loads version rules (a minimum supported version, scrapped versions and
- * soft-push versions) and rates this build against them. onHandleIntent first tries the copy saved
- * in encrypted preferences; if none parses, it reads a JSON string from CacheStore, builds an
- * AppVersionValidation from it and saves it. Either path ends in validateVersion, which sets
+ * soft-push versions) and rates this build against them. onHandleIntent prefers the JSON string
+ * held in CacheStore and saves the rules built from it to encrypted preferences when they differ
+ * from the saved copy; if CacheStore has no usable rules, the saved copy is used instead. Whichever
+ * rules are chosen go to validateVersion, which sets
  * updateLevel and then asks the Play app update manager for update info, passing both success and
  * failure to AppVersionCheckCallback. Dependencies are injected in onCreate from the component
  * returned by get().
@@ -28,6 +29,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Starts at 2; validateVersion lowers it to 0 for a forced case or 1 for a soft push, and
-     * otherwise leaves it unchanged.
+     * Starts at 2; each validateVersion call sets it to 0 for a forced case, 1 for a soft push or 2
+     * when neither applies, so no result carries over from an earlier intent.
      */
     public int updateLevel = 2;
 
@@ -71,13 +73,16 @@
             // updateLevel has been set.
             Task fetchUpdateInfo = AppUpdateManagerFactory.create(getApplicationContext()).getAppUpdateInfo();
             // Example: with minimum "10800", 10757 < 10800 gives level 0; with minimum "10700" and
-            // soft_push containing "10757", the level is 1; with neither, it stays 2. A scrapped
+            // soft_push containing "10757", the level is 1; with neither, it is 2. A scrapped
             // match takes priority over soft push.
-            if (Integer.parseInt(this.currentVersion) < Integer.parseInt(this.versionValidation.getMin_supported_version().trim()) || this.versionValidation.getScrapped_versions().contains(this.currentVersion)) {
-                this.updateLevel = 0;
-            } else if (this.versionValidation.getSoft_push().contains(this.currentVersion)) {
-                this.updateLevel = 1;
-            }
+            int level = 2;
+            if (Integer.parseInt(this.currentVersion) < Integer.parseInt(appVersionValidation.getMin_supported_version().trim()) || appVersionValidation.getScrapped_versions().contains(this.currentVersion)) {
+                level = 0;
+            } else if (appVersionValidation.getSoft_push().contains(this.currentVersion)) {
+                level = 1;
+            }
+            // Assigned once, so a listener from an earlier run never sees a half-decided level.
+            this.updateLevel = level;
             fetchUpdateInfo.addOnSuccessListener(new AppVersionCheckCallback(this));
             fetchUpdateInfo.addOnFailureListener(new AppVersionCheckCallback(this));
         }
@@ -113,59 +118,83 @@
 
     @Override // android.app.IntentService
     public final void onHandleIntent(Intent intent) {
+        AppVersionValidation savedRules = readSavedRules();
+        AppVersionValidation rules = readLatestRules();
+        try {
+            if (rules == null) {
+                // CacheStore holds nothing usable, so the last saved rules stay in force.
+                rules = savedRules;
+            } else if (!hasSameRules(rules, savedRules)) {
+                // Changed rules are stored through the preferences helper before validating.
+                ((AppPreferences) this.dataRepository).setAppVersionValidation(rules);
+            }
+            if (rules != null) {
+                this.versionValidation = rules;
+                validateVersion();
+            }
+        } catch (Exception e) {
+            // A failure while saving or validating is recorded to Crashlytics and ends the run.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private static boolean hasSameRules(AppVersionValidation latest, AppVersionValidation saved) {
+        return saved != null
+                && latest.getMin_supported_version().equals(saved.getMin_supported_version())
+                && latest.getScrapped_versions().equals(saved.getScrapped_versions())
+                && latest.getSoft_push().equals(saved.getSoft_push());
+    }
+
+    /**
+     * Takes each array element as a string, so entries are compared with currentVersion as text.
+     */
+    private static ArrayList<String> toStringList(JsonArray array) {
+        ArrayList<String> values = new ArrayList<>();
+        for (JsonElement element : array) {
+            values.add(element.getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the rules saved in encrypted preferences, or null if there are none.
+     */
+    private AppVersionValidation readSavedRules() {
         // The context comes from the injected preferences object, so onCreate must have run first.
         Context context = ((AppPreferences) this.dataRepository).context;
-        String storedJson = null;
-        String cachedJson = null;
         try {
-            cachedJson = EncryptedPrefs.getEncryptedPrefs(context, "snippet_data").getString("app_version_validation", null);
+            // Gson returns null for a null string, so a missing entry gives null as well.
+            String savedJson = EncryptedPrefs.getEncryptedPrefs(context, "snippet_data").getString("app_version_validation", null);
+            return (AppVersionValidation) AppPreferences.gson.fromJson(savedJson, AppVersionValidation.class);
         } catch (Exception e) {
-            // unreadable preferences count as no cached data
-        }
-        // Gson returns null for a null string, so a missing or unreadable entry goes on to the
-        // CacheStore path.
-        if ((AppVersionValidation) AppPreferences.gson.fromJson(cachedJson, AppVersionValidation.class) != null) {
-            Context storedContext = ((AppPreferences) this.dataRepository).context;
-            try {
-                // Reads the same key again and keeps the parsed result in versionValidation for
-                // validateVersion.
-                storedJson = EncryptedPrefs.getEncryptedPrefs(storedContext, "snippet_data").getString("app_version_validation", null);
-            } catch (Exception e) {
-                // unreadable preferences count as no cached data
-            }
-            this.versionValidation = (AppVersionValidation) AppPreferences.gson.fromJson(storedJson, AppVersionValidation.class);
-            validateVersion();
-            return;
-        }
+            // unreadable preferences or malformed JSON count as no saved rules
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rules currently held in CacheStore, or null if they are absent or unusable.
+     */
+    private AppVersionValidation readLatestRules() {
         try {
             CacheStore.getInstance(getApplicationContext());
-            // An empty string ends the run without validating; otherwise the JSON must hold
+            // An empty string means there are no rules; otherwise the JSON must hold
             // scrapped_versions and soft_push arrays and a min_supported_version.
             String value = CacheStore.getString("v1_version_validation_android");
             if (!value.isEmpty()) {
                 JsonObject json = (JsonObject) new Gson().fromJson(value, JsonObject.class);
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Each array element is taken as a string, so entries are compared with
-                // currentVersion as text.
-                for (int i = 0; i < json.get("scrapped_versions").getAsJsonArray().asList().size(); i++) {
-                    arrayList.add(((JsonElement) json.get("scrapped_versions").getAsJsonArray().asList().get(i)).getAsString());
-                }
-                ArrayList<String> arrayList2 = new ArrayList<>();
-                for (int i2 = 0; i2 < json.get("soft_push").getAsJsonArray().asList().size(); i2++) {
-                    arrayList2.add(((JsonElement) json.get("soft_push").getAsJsonArray().asList().get(i2)).getAsString());
-                }
-                // The rules are stored through the preferences helper before validating.
-                AppVersionValidation validation = this.versionValidation = new AppVersionValidation(json.get("min_supported_version").getAsString(), arrayList, arrayList2);
-                ((AppPreferences) this.dataRepository).setAppVersionValidation(validation);
-                validateVersion();
-                return;
-            }
-            return;
+                String minSupportedVersion = json.get("min_supported_version").getAsString();
+                // validateVersion parses the minimum as an int, so a value that does not parse is
+                // rejected here, before it can replace the saved rules.
+                Integer.parseInt(minSupportedVersion.trim());
+                return new AppVersionValidation(minSupportedVersion, toStringList(json.get("scrapped_versions").getAsJsonArray()), toStringList(json.get("soft_push").getAsJsonArray()));
+            }
+            return null;
         } catch (Exception e) {
             // Any failure here, such as a missing key or malformed JSON, is recorded to
-            // Crashlytics and ends the run.
+            // Crashlytics and leaves the saved rules in use.
             FirebaseCrashlytics.getInstance().recordException(e);
-            return;
+            return null;
         }
     }
 }
